The reply pop-up gives no hint of which option is in force. Every row is drawn the same, the tapped row is forgotten once the window closes, and a long list does not open at the earlier choice. A user who reopens it has to remember what they picked.

Let a screen ask for the current option to stand out in bold and have the pop-up open scrolled to it. The screen should be able to state, read and clear the current option, and a tap should move it. Pop-ups that do not ask for this must look and behave as today.

The pop-up treats every row alike. When a row is bound, its title receives the text from getTitlename and a click listener, and nothing else about it depends on the position. A tap calls setitemclick with the position and then dismisses the window. No field holds that position, so the class has nothing from which it could draw a current choice later.

Opening the window has the same gap. showPopMenu updates the popup window and shows it at the bottom of the parent, without touching the list. If the option in force sits far down a list taller than the window, nothing brings it into view. So I need two things: a remembered position, and two places that consult it, namely the row binding and the opening.

A subclass cannot cleanly add this for itself. It receives the position in setitemclick, but poplist is private and the title view of each row is set up inside the adapter. The marking therefore belongs in this class, next to the code that binds the rows, with a small surface through which a screen says what it wants.

I separate remembering from marking. The class always records the tapped position, which costs one integer, but it only draws or scrolls when a screen has switched marking on. One alternative is to treat a named position as the switch itself. That leaves out the pop-up that starts with no choice and should mark the first one the user makes, so a separate flag with an initial position of -1 is clearer.

The flag must be off by default. ActivityPribeNexPost and MoomShowMoreMenu both build the pop-up from a context and a list and then call showPopMenu, and neither should suddenly show a bold row. The constructor keeps its two parameters, and setitemclick stays the only abstract method, so their anonymous subclasses still compile. With the flag off, a tap stores a number, the callback runs, and the window closes as it does now.

Stating the position from outside matters as much as remembering it. ActivityPribeNexPost holds its pop-up in a local variable, so a fresh object is probably built on each opening and the previous tap goes with the old one. Such a screen can keep the number itself and hand it over before showing. A screen that keeps one instance in a field, as MoomShowMoreMenu does, can rely on the remembered tap.

On a tap I record the position before calling setitemclick, not after. That way the callback already reads the new value. More importantly, a subclass that refuses a choice can put the former position back, or clear it, inside the callback and have that stick. Recording afterwards would silently overwrite its decision.

Take a list of six titles with marking on and position 4 named. Under the present lines there is no way to say this, and all six titles are drawn with the same face. Under the new lines, showPopMenu finds that 4 is at least 0 and below the count of 6, and asks the list to select row 4. When rows are bound, only position 4 gets the bold face. If the user then taps row 1, the current position becomes 1, setitemclick receives 1 as it does today, and the next opening marks row 1.

Recycling is the trap in the binding. A row view that was bold for position 4 can be reused for position 0, so the bold face has to be taken off as well as put on. I keep the mark state in the holder, because the holder travels with the view. It saves the title's typeface at the moment of marking and puts that same typeface back when the mark goes. Always resetting to a default face would be shorter, but it would discard whatever font the row layout sets.

The holder also does nothing when the requested state equals the one it already has. A fresh holder starts unmarked, so in a pop-up that never asks for marking the typeface is never read or written. That is a stronger guarantee than assigning a normal face on every bind. When the mark is removed I pass the saved face with the normal style, which makes TextView use that face as given and drop any synthetic bold it added for the mark.

I choose bold over a tick or a colour because it needs no new resource and leaves the title text itself untouched. I also avoid the view's selected state, tempting as it is: ListView manages selection on its rows and can clear it when focus moves. The one weakness is a row layout whose title is already bold, where the mark would barely show; that still has to be checked against the layout.

Positions outside the list need a rule. Any negative value is stored as -1, which means that nothing is current. A value past the end, such as 9 for six titles, is kept but matches no bound row, and the bounds check in showPopMenu stops it from reaching the list. I prefer that to an exception, because the list belongs to the caller and may be filled after the position is stated. The mark follows the row number, not the title, just as setitemclick does, so a screen that reorders its list has to state the position again.

Changing the flag or the position while rows exist must redraw them, so both setters notify the adapter, though only when something really changes. The position setter also stays quiet while marking is off, which keeps the tap path of existing pop-ups free of any extra layout work. The class comment says that showPopMenu and dismiss only open and close the window; that stops being true once opening can scroll, so it has to be reworded along with the code.

A test should first pin down the default: after a tap on row 2 with marking off, setitemclick gets 2, the title keeps its typeface, and the current position reads 2. With marking on, it should bind one view for the current position, rebind the same view for another, and check that the original typeface object is back. Further cases are a callback that resets the position to its former value, a negative value read back as -1, and opening with 9 for six titles. The scroll on reopening deserves a look on a device, since it depends on when the list is laid out.

@@ -1,12 +1,17 @@
 /*
  * Abstract bottom pop-up that lists the titles of a ListSelectStr list and reports the tapped row
  * to a subclass through setitemclick. The constructor inflates the layout, builds the PopupWindow
- * and attaches the inner adapter in one pass, after which showPopMenu and dismiss only open and
- * close that window.
+ * and attaches the inner adapter in one pass; after that showPopMenu opens the window and dismiss
+ * closes it.
+ *
+ * The row tapped last is remembered as the current row. With setMarkCurrent turned on, that row is
+ * drawn in bold and the pop-up opens scrolled to it. Marking is off by default, and the rows then
+ * look exactly as their layout draws them.
  */
 package com.draleren.expressnews.pribenex.sharepop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
     ArrayList<ListSelectStr> str;
     mAdapter adapter;
     private ListView poplist;
+
+    /** Current position as long as no row has been tapped or named. */
+    public static final int NO_CURRENT = -1;
+    private boolean markCurrent = false;
+    // Kept up to date whether or not the row is marked.
+    private int currentPosition = NO_CURRENT;
 
     public PopReplyAlertPribeNex(Context aContext, ArrayList<ListSelectStr> str) {
         this.mContext = aContext;
@@ -68,6 +79,10 @@
     }
 
     public void showPopMenu(View aParentView) {
+        // The marked row can lie below the first screen of a long list, so the list opens on it.
+        if (markCurrent && currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            poplist.setSelection(currentPosition);
+        }
         mPopWin.update();
         // Anchors to the bottom of the parent view's window with no offset.
         mPopWin.showAtLocation(aParentView, Gravity.BOTTOM, 0, 0);
@@ -75,6 +90,39 @@
 
     public void dismiss() {
         mPopWin.dismiss();
+    }
+
+    /**
+     * Turns the marking of the current row on or off. While it is on, the current row is drawn in
+     * bold and showPopMenu scrolls the list to it.
+     */
+    public void setMarkCurrent(boolean mark) {
+        if (markCurrent == mark) {
+            return;
+        }
+        markCurrent = mark;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the current row; any negative position clears it. A position past the end of the list
+     * marks nothing until the list is long enough.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position < 0 ? NO_CURRENT : position;
+        if (currentPosition == next) {
+            return;
+        }
+        currentPosition = next;
+        // Without marking no row looks different, so there is nothing to redraw.
+        if (markCurrent) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the row tapped last or named by setCurrentPosition, or NO_CURRENT. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     abstract public void setitemclick(final int position);
@@ -113,11 +161,14 @@
                 holder = (Viewholder) convertView.getTag();
             }
             holder.title.setText(str.get(position).getTitlename());
+            holder.setMarked(markCurrent && position == currentPosition);
             // The listener is set on every bind so a recycled row reports its current position;
             // the callback runs before the pop-up closes.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so the callback can still put another position back.
+                    setCurrentPosition(position);
                     setitemclick(position);
                     dismiss();
                 }
@@ -128,5 +179,23 @@
 
     public class Viewholder {
         TextView title;
+        // Typeface the title had before it was marked.
+        private Typeface plainFace;
+        private boolean marked;
+
+        void setMarked(boolean mark) {
+            // A row that was never marked keeps its typeface untouched.
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                plainFace = title.getTypeface();
+                title.setTypeface(plainFace, Typeface.BOLD);
+            } else {
+                // NORMAL uses the saved face as it is and drops any synthetic bold.
+                title.setTypeface(plainFace, Typeface.NORMAL);
+            }
+        }
     }
 }
